The event list always shows every group and every event it was given. When many events are loaded, the only way to find one match is to expand date headers and scroll. Please let a screen narrow the list by typed text. Only events whose displayed name contains every typed word should remain, ignoring case and word order, and headers with no matching event should disappear. Blank text brings everything back. The narrowing should survive refreshes and new data, tapping must still report the right event, and screens that never use it should behave as today.

Today the adapter shows exactly what it holds. getGroupCount returns groupItems.size, getGroup indexes groupItems directly, and getChildrenCount returns the full size of the list stored under the group key. No state stands between the collections and the list, so a screen that wants to show fewer events has to build smaller collections and install those instead.

That workaround is awkward because of ownership. The adapter keeps references to the caller's objects rather than copies, and addEvent, removeEvent and clear modify those same objects. If a screen installed a reduced copy while the user was searching, a score update or a removal would reach only the copy. The full data would then be out of date when the search ended. The collections must therefore stay complete, and the narrowing belongs in the adapter, on the path from a displayed position to a stored one.

I considered keeping a second pair of collections inside the adapter, with only the matching events copied into them. That duplicates the data, and every mutator would have to maintain both copies. Storing positions is lighter. A FilteredGroup holds the position of a group in groupItems and the positions of its matching events in that group's list. The events themselves stay in one place, and two small functions translate a displayed position into a stored one.

When no filter is set, filteredGroups is null and both translations return the position they receive. getGroupCount then falls back to groupItems.size, and getChildrenCount falls back to the size of the stored list, or 0 for a key that has no list. I prefer null to a complete table of positions because the unfiltered case keeps reading the live collections, just as it does now. A screen that never sets a filter gets the same groups, events, counts and ids as before.

The ids need particular care. getGroupId and getChildId currently return the position they are given, and hasStableIds returns true. ExpandableListView relies on that promise to find its expanded groups again after a data change. If a filter hid the first group and ids were still displayed positions, the second group would take over id 0 and could inherit the first group's expanded state. Returning the stored position as the id keeps each remaining group's identity when other groups are hidden, and without a filter it gives the same numbers as today.

Take three groups as an example. "12 March" holds "Spain v Italy" and "France v Wales", "13 March" holds "Norway v Ghana", and "14 March" holds "Italy v Wales". At present getGroupCount is 3, getGroup(1) is "13 March" and getGroupId(1) is 1, whatever the user is looking for. With the filter text "wales", filteredGroups has two entries: group position 0 with child position 1, and group position 2 with child position 0. getGroupCount becomes 2, getGroup(1) is "14 March" and getGroupId(1) is 2. getChild(0, 0) returns "France v Wales", whose child id is 1.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but "wales italy" would then miss "Italy v Wales", and so would "italy wales", because the name has a "v" between the teams. With separate words, both orders find that event and nothing else in the example. A partial word such as "wal" also matches, which suits a list that narrows while the user types.

The name I compare is getDisplayName(context), the text meant for display, so that the user searches what the row presents rather than some internal field. The comparison ignores case but does not fold accents, so an unaccented word does not find an accented name. Group headers are not searched either. The request is about event names, and matching a date header would raise the separate question of whether all of its events should then appear.

The stored positions go stale as soon as an event is added or removed, so they have to be recomputed at the right moment. I override notifyDataSetChanged to rebuild filteredGroups before calling super. The mutators already end in a refresh, so they need no code of their own, and no future mutator can forget the step as long as it refreshes the list. The order matters: observers may ask for counts during the super call, and by then the positions must describe the current collections. This also covers a caller that changes its shared collections and then calls notifyDataSetChanged itself.

The filter is deliberately kept by setItems and clear. The explore screen installs its groups through setItems, and it probably does so again whenever new data arrives. If that reset the filter, the full list would reappear under a search field that still contains text. Blank text is the explicit way to drop the filter. It splits into no words, which turns filteredGroups back to null at the next refresh. Text that gives the same words as before, for example after a trailing space, returns early and causes no refresh.

Groups without a match are left out completely. That includes a group whose list is empty and a key that has no list at all, although both still show a header when no filter is set. If nothing matches, getGroupCount is 0, which is also how the base adapter recognises an empty list, so an empty view attached to the list would appear. addEvent still stores an event that the filter hides, and that event shows up once the filter is cleared or changed to match it.

Tapping should keep reporting the right event, provided that rows take their data from getChild, because the translation happens inside that method. Under "wales", the first row of the first group resolves to stored position 1, so the event is "France v Wales" and not "Spain v Italy". One limit remains: a group that the filter hides leaves the list, so it probably comes back collapsed when the filter is cleared. Restoring its expansion would be a job for the screen that owns the list view.

While a filter is set, each refresh asks for the display name of every stored event. That is a linear pass over data already in memory, and it is skipped when there are no filter words. For the size of list a person scrolls on a phone, I see no need for a background filter, which would bring in the harder problem of positions changing between threads.

Tests should pin the example above: counts, groups, events and ids under "wales", and the single result for "wales italy". They should also check that blank text restores all three groups with ids 0, 1 and 2, and that the filter survives setItems. Removing "France v Wales" while "wales" is active should leave only "14 March", still with id 2. The search field itself still has to be connected to setNameFilter by the screen, since the adapter only offers the operation.

@@ -5,7 +5,8 @@
  * in each view's tag. A group key that parses as an integer is treated as the in-play label's
  * resource id and drawn in in-play colors with a translated title, while other keys are shown as
  * text. addEvent, removeEvent and updateMatchScore edit the lists inside the map in place and
- * refresh the list.
+ * refresh the list. setNameFilter narrows what is shown without touching those collections; while
+ * a filter is set, positions coming from the list are translated to positions in the collections.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -36,10 +37,26 @@
      * children.
      */
     private var childrenItems = HashMap<String, ArrayList<Event>>()
+    /**
+     * Words that an event name must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * Groups left over by the filter, in display order, or null while no filter is set. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * A group with at least one matching event. groupPosition is its position in groupItems, and
+     * childPositions are the positions of the matching events in that group's list.
+     */
+    private class FilteredGroup(val groupPosition: Int, val childPositions: List<Int>)
 
     /**
      * Keeps references to the passed collections rather than copies, so later addEvent,
-     * removeEvent and clear calls modify the caller's objects too.
+     * removeEvent and clear calls modify the caller's objects too. A filter set with setNameFilter
+     * stays in effect for the new items.
      */
     fun setItems(groupItems: ArrayList<String>, childrenItems: HashMap<String, ArrayList<Event>>) {
         this.groupItems = groupItems
@@ -51,32 +68,50 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows only events whose display name contains every word of the text, in any order and
+     * ignoring case, and hides groups without such an event. Blank text removes the filter.
+     *
+     * @param text
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space does not change the words, so the list is left alone in that case.
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getGroup(pos: Int): String {
-        return groupItems[pos]
+        return groupItems[getSourceGroupPosition(pos)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Event {
-        val child = childrenItems[groupItems[groupPosition]]
-        return (child ?: arrayListOf())[childPosition]
+        val child = childrenItems[getGroup(groupPosition)]
+        return (child ?: arrayListOf())[getSourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childrenItems[groupItems[groupPosition]]?.size ?: 0
+        val filtered = filteredGroups
+        if (filtered != null) return filtered[groupPosition].childPositions.size
+        return childrenItems[getGroup(groupPosition)]?.size ?: 0
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getSourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return groupItems.size
+        return filteredGroups?.size ?: groupItems.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return getSourceGroupPosition(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
+        // Ids are positions in the unfiltered collections, so a group keeps its id, and with it
+        // its expanded state, when the filter hides other groups.
         return true
     }
 
@@ -213,7 +248,7 @@
         val key = event.date.getDateFriendly(context)
         val data = childrenItems[key]
         // Events are only added to a group that already exists, and an event already in that group
-        // is not added twice.
+        // is not added twice. An event that the current filter hides is stored all the same.
         if (data == null || data.contains(event)) return
         data.add(event)
         childrenItems[key] = data
@@ -222,12 +257,58 @@
 
     fun clear() {
         // Empties the same collection objects installed by setItems, so a caller still holding
-        // them sees them cleared too.
+        // them sees them cleared too. The name filter is kept for the items installed next.
         groupItems.clear()
         childrenItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the filtered positions first, because observers may ask for counts and items while
+     * they are being notified.
+     */
+    override fun notifyDataSetChanged() {
+        updateFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateFilteredGroups() {
+        if (filterWords.isEmpty()) {
+            filteredGroups = null
+            return
+        }
+        val groups = ArrayList<FilteredGroup>()
+        for ((groupPosition, key) in groupItems.withIndex()) {
+            val events = childrenItems[key] ?: continue
+            val childPositions = events.indices.filter { matchesFilter(events[it]) }
+            if (childPositions.isNotEmpty()) {
+                groups.add(FilteredGroup(groupPosition, childPositions))
+            }
+        }
+        filteredGroups = groups
+    }
+
+    private fun matchesFilter(event: Event): Boolean {
+        val name = event.getDisplayName(context)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a displayed group position to its position in groupItems.
+     */
+    private fun getSourceGroupPosition(groupPosition: Int): Int {
+        val filtered = filteredGroups ?: return groupPosition
+        return filtered[groupPosition].groupPosition
+    }
+
+    /**
+     * Translates a displayed child position to its position in the group's list of events.
+     */
+    private fun getSourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        val filtered = filteredGroups ?: return childPosition
+        return filtered[groupPosition].childPositions[childPosition]
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
